The location update interval average can be ruined by a single bad sample. Only the finished average is checked, so one zero, negative or absurdly large interval either skews the result or knocks it back to the default, and keeps doing so until it leaves the sample queue. Unusable intervals should be ignored, leaving the last good average in force, with a warning for each one. The class also describes its input as nanoseconds, although callers pass milliseconds; it should consistently say milliseconds, with results for ordinary intervals unchanged.

The present code puts every interval it receives into the queue, then averages whatever is there, and only that average goes through toValidIntervalValueMillis. The check therefore sits at the wrong end. By the time it runs, a bad interval has already been mixed with good ones, and the check can only see whether the blend happens to land between 1 and Integer.MAX_VALUE. Since the queue keeps the three most recent samples, one bad value influences three consecutive averages before it is evicted.

Concrete numbers show how uneven this is. Take three samples of 200 followed by 5,000,000,000. The queue then holds 200, 200 and 5,000,000,000, whose average is 1,666,666,800. That fits an int, so it is stored as a perfectly valid interval. If the outlier is larger still, the average exceeds the int range and falls back to 1000, which is also wrong for a stream arriving every 200. With -300 as the fourth sample instead, the average is 33 and nothing is logged. If each sample is judged on arrival, both the oversized and the negative value are refused and the average stays at 200.

The unit has to be settled first, because a range check on a sample only makes sense once I know what the sample measures. The parameter and the queue say nanoseconds, and the comment notes that no conversion happens. The obvious reaction would be to divide by a million, but that would be harmful: AceCurrentLocationMarker passes a value called milliSecondsSinceLastUpdate. Converting it would turn 200 into 0 and break a result that is correct today. The arithmetic is right and the naming is wrong, so I correct the names and comments and leave the scale alone. The public method keeps its name and its long parameter, so the call still compiles as it is.

For a refused sample I considered substituting the default and adding that to the queue. That would still pull a steady 200 up to 466 on the next average, so it merely swaps one distortion for a smaller one. Clearing the queue would discard good history for no benefit. Returning early, with neither the queue nor the average touched, is the simplest rule and the easiest to explain: an interval that cannot be real says nothing about the rate.

The bounds themselves stay exactly as they are, including the warning text, but they now apply to the sample. Zero is refused, so 200, 200, 200, 0 gives 200 where it currently gives 133. If the very first interval is refused, the queue is still empty, but the average is never calculated, so there is no division by zero and the initial default remains. A refused sample produces one warning, rather than a warning for each average it pushes out of bounds. Long but representable gaps are still accepted; deciding what counts as too long would need a policy this class does not have.

Checking on entry also removes the need to validate the result. Each queued value lies between 1 and Integer.MAX_VALUE, so three of them cannot overflow the long sum, and their average must fall within the same range, which makes the cast to int safe. The overflow caveat in the existing comment stops being true and has to be reworded, and the fallback to the default after averaging has nothing left to catch.

A test should pin down that ordinary samples average as before, for example 100, 200 and 300 giving 200, and that a fourth valid sample displaces the oldest. It should then feed zero, a negative value and Integer.MAX_VALUE + 1L after good samples and expect the average not to move, and also feed an invalid value first and expect 1000. Integer.MAX_VALUE itself and 1 should both be accepted, since those are the edges of the comparison. One more case worth having is a good sample after a refused one, to show that the refused value left no trace in the queue.

@@ -8,8 +8,8 @@
 import org.apache.commons.collections4.queue.CircularFifoQueue;
 
 /**
- * LocationUpdateIntervalSample maintains small amount of interval samples and provides validated sample average value in
- * milliseconds.
+ * LocationUpdateIntervalSample maintains small amount of validated interval samples and provides sample average value in
+ * milliseconds. Samples are given in milliseconds too; those outside of positive integer bounds are ignored.
  */
 public class LocationUpdateIntervalSample {
     private static final int MAX_INTERVAL_SAMPLE_SIZE = 3;
@@ -17,20 +17,22 @@
 
     private int mIntervalAverageMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
     /**
-     * Keeps only the 3 most recent samples; adding a fourth evicts the oldest.
+     * Keeps only the 3 most recent valid samples; adding a fourth evicts the oldest.
      */
-    private final Queue<Long> mLocationUpdateIntervalTimeSamplesInNanos =
+    private final Queue<Long> mLocationUpdateIntervalTimeSamplesInMillis =
         new CircularFifoQueue<>(MAX_INTERVAL_SAMPLE_SIZE);
 
     /**
-     * Adds latest location update time interval in nanoseconds into sample queue and updates latest average value.
-     * @param intervalNanos latest interval value.
+     * Adds latest location update time interval in milliseconds into sample queue and updates latest average value.
+     * An interval that is not a positive integer value is ignored and the latest average value is kept.
+     * @param intervalMillis latest interval value in milliseconds.
      */
-    public void updateIntervalSamples(long intervalNanos) {
-        mLocationUpdateIntervalTimeSamplesInNanos.add(intervalNanos);
-        // The queue holds nanoseconds but the average is stored as milliseconds with no unit
-        // conversion, so e.g. samples of 1,000,000,000 ns average to 1,000,000,000 "ms".
-        mIntervalAverageMillis = toValidIntervalValueMillis(calculateIntervalAverage());
+    public void updateIntervalSamples(long intervalMillis) {
+        if(!isValidIntervalMillis(intervalMillis)){
+            return;
+        }
+        mLocationUpdateIntervalTimeSamplesInMillis.add(intervalMillis);
+        mIntervalAverageMillis = calculateIntervalAverageMillis();
     }
 
     /**
@@ -41,26 +43,22 @@
         return mIntervalAverageMillis;
     }
 
-    private int toValidIntervalValueMillis(long value) {
-        final int validIntervalMillis;
-        // Averages that do not fit a positive int, such as zero or negative intervals, fall back
-        // to the 1000 ms default instead of being stored.
-        if(value > Integer.MAX_VALUE || value < 1){
-            L.w("Interval value is outside of positive integer value bounds. Value: " + value);
-            validIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
-        } else {
-            validIntervalMillis = (int)value;
+    private boolean isValidIntervalMillis(long intervalMillis) {
+        // Checked per sample, because a bad one would distort every average until it leaves the queue.
+        if(intervalMillis > Integer.MAX_VALUE || intervalMillis < 1){
+            L.w("Interval value is outside of positive integer value bounds. Value: " + intervalMillis);
+            return false;
         }
-        return validIntervalMillis;
+        return true;
     }
 
-    private long calculateIntervalAverage(){
+    private int calculateIntervalAverageMillis(){
         long sum = 0L;
-        for(Long element : mLocationUpdateIntervalTimeSamplesInNanos){
+        for(Long element : mLocationUpdateIntervalTimeSamplesInMillis){
             sum += element;
         }
-        // Never divides by zero here because the only caller adds a sample first; the sum of large
-        // samples can overflow a long.
-        return sum / mLocationUpdateIntervalTimeSamplesInNanos.size();
+        // Never divides by zero here because the only caller adds a sample first. Every sample is a
+        // positive int value, so the sum cannot overflow a long and the average fits an int.
+        return (int)(sum / mLocationUpdateIntervalTimeSamplesInMillis.size());
     }
 }
